The extras of a campaign push are read in two different methods. `message_body` is read twice for the same notification, and `firebase_campaign` is read in both methods, with a missing value becoming an empty string in one and staying null in the other. This makes it hard to see what a push contains and easy to change one read while forgetting the other. Please rework the class so that each extra is read once, in one place, and the notification is built from that result. The posted notification, its tap action and the entrance source must stay as they are.

Today the raw `Intent?` travels from `showCampaignNotification` into `buildNotification` and from there into `createPendingIntent`, and both of the latter pull extras out of it. `buildNotification` reads `firebase_campaign`, `message_title` and `message_body`, then reads `message_body` a second time for the summary text. `createPendingIntent` reads `firebase_campaign` again and adds `message_destination`. That makes six `getStringExtra` calls for four distinct extras, spread over two methods.

The cost of this is maintenance, not speed. Nobody can tell from one place which extras a campaign push carries. The summary and the body only match because two separate lines happen to name the same key, and a comment has to explain that. If someone renames or reinterprets one of those reads, the other silently keeps the old meaning.

The `firebase_campaign` value is the more delicate case. In `buildNotification` it goes through `orEmpty()` at once, because it becomes the notification's tag and id. In `createPendingIntent` it is kept nullable under the name `message`, because `putExtra("appEntranceSource", message)` receives the raw value, and it only becomes an empty string when it is passed as the key. So one extra has two forms, and the rule for choosing between them is split across two methods and two local names.

I want a single step that turns the intent into a small immutable value, with everything after it working on that value. `readCampaignMessage` takes the nullable `Intent` and returns a `CampaignMessage` with `campaign`, `title`, `body` and `destination`. `showCampaignNotification` calls it first and passes the result on. After that, neither `buildNotification` nor `createPendingIntent` needs an `Intent` parameter, so neither can quietly start reading extras again.

The two forms of the campaign value become two properties of `CampaignMessage`. `campaign` stays `String?` and holds exactly what the extra contained, while `campaignKey` is `campaign.orEmpty()`. The tag, the id and the pending-intent key all use `campaignKey`, and only the entrance source uses `campaign`. It would be tempting to keep one non-null property, but then a push without `firebase_campaign` would put an empty string into `appEntranceSource` where it puts null today. The target screen probably treats the two alike, but I have no basis for relying on that, so the difference has to survive.

A lighter option is to leave both methods on the intent and only replace the second `message_body` read with the existing `messageBody` local. That removes one duplicate but leaves the campaign value read twice with different null handling, which is the part most likely to go wrong. Passing `firebaseCampaign` to `createPendingIntent` as an extra argument has the opposite flaw: the value arrives already emptied, so the entrance source would change. Passing four separate strings would work, but three of them are non-null and of the same type, so swapping two arguments would compile without complaint.

I keep `CampaignMessage` as a private nested class, because nothing outside this class needs it. A plain class is enough: no code compares instances or copies them. I also leave the destination as a string, since `buildDestinationIntents` already accepts one and its handling of keys is not what is wrong here. Converting destinations to a dedicated type would be a separate decision with its own reasons.

Take an intent with `firebase_campaign` set to "spring", `message_title` to "New jobs", `message_body` to "Have a look" and `message_destination` to "alerts". Under the present lines the notification gets "Have a look" as both summary and body, "New jobs" as title and "spring" as tag and id. The last intent in the stack gets "spring" as `appEntranceSource`, and the key is "spring". Under the new lines `CampaignMessage` holds those four strings, `campaignKey` is "spring", and each of those places receives the same value. The body is still passed twice to `BigTextNotification`, but both arguments now come from one property.

The second case is a null intent. At present `messageTitle`, `messageBody`, `summaryText` and `firebaseCampaign` are all empty strings, `message` is null and `destination` is empty. With the new code `title`, `body` and `destination` are empty strings, `campaign` is null and `campaignKey` is empty. The tag, the id and the key are therefore still empty, and `appEntranceSource` is still put with null. An intent that merely lacks `firebase_campaign` behaves the same way for that value, because `getStringExtra` returns null for a missing key.

`showCampaignNotification(intent: Intent?)` is the method the campaign message handler calls, so its signature stays as it is, nullable parameter included. The constructor is untouched as well, which matters because the generated factory passes its four arguments by position. The channel name "tips_and_feedback" and the final `false` argument are passed on unchanged. The existing remark that the notification is rebuilt from the intent on every call also remains true, since each call reads its own `CampaignMessage`.

The header comment does need correcting. It says that `buildNotification` reads the title and body extras and that `createPendingIntent` maps the extra itself, and both statements stop being true. It also claims that any missing extra becomes an empty string, which is already inaccurate for the entrance source, so I want to state that exception there. The inline note about keeping the value nullable loses its place in `createPendingIntent` and belongs with `CampaignMessage`, where the two properties are defined.

A test should go through `showCampaignNotification` with a mocked notification helper, because the new pieces are private. It should capture the `BigTextNotification` for a full intent and check the title, the matching summary and body, and the equal tag and id. A second test with no `firebase_campaign` extra should pin down the asymmetry: an empty key passed to the helper's `createPendingIntent`, and a null `appEntranceSource` on the last intent of the stack. A third should pass a null intent and check that a notification with empty texts is still handed over. The second is the most valuable, since it fails as soon as someone merges the two forms of the campaign value.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a big-text notification from the extras of a campaign push Intent.
- * showCampaignNotification calls buildNotification, which reads the title and body extras and asks
- * createPendingIntent for the tap action. createPendingIntent maps the "message_destination" extra
- * to one or more screen intents through buildDestinationIntents, stacks them in a TaskStackBuilder
- * and hands the builder to the notification helper. The "firebase_campaign" extra is reused as
- * notification tag, notification id, pending-intent key and entrance source, and any missing extra
- * or null intent becomes an empty string.
+ * showCampaignNotification calls readCampaignMessage, which reads every extra once into a
+ * CampaignMessage, and passes that to buildNotification. buildNotification fills in the texts and
+ * asks createPendingIntent for the tap action. createPendingIntent maps the destination of the
+ * message to one or more screen intents through buildDestinationIntents, stacks them in a
+ * TaskStackBuilder and hands the builder to the notification helper. The "firebase_campaign" extra
+ * is reused as notification tag, notification id, pending-intent key and entrance source. Any
+ * missing extra or null intent becomes an empty string, except for the entrance source, which
+ * stays null.
  */
 package com.stepstone.base.util.fcm.firebasecampaigns
 
@@ -30,23 +32,16 @@
     private val loginScreenIntentFactory: LoginNavigator
 ) {
 
-    private fun buildNotification(intent: Intent?): BigTextNotification {
-        // Used for both tag and id below, so a later notification with the same campaign value is
-        // given the same tag and id.
-        val firebaseCampaign = intent?.getStringExtra("firebase_campaign").orEmpty()
+    private fun buildNotification(campaignMessage: CampaignMessage): BigTextNotification {
+        val pendingIntent = createPendingIntent(campaignMessage)
 
-        val messageTitle = intent?.getStringExtra("message_title").orEmpty()
-        val messageBody = intent?.getStringExtra("message_body").orEmpty()
-
-        // Reads the same "message_body" extra as messageBody, so the summary text and the body
-        // always match.
-        val summaryText = intent?.getStringExtra("message_body").orEmpty()
-        val pendingIntent = createPendingIntent(intent)
-
+        // The body goes in twice, first as the summary text, so the summary and the body always
+        // match. campaignKey is both tag and id, so a later notification with the same campaign
+        // value is given the same tag and id.
         return BigTextNotification(
-            summaryText, messageTitle, messageBody, pendingIntent, null,
-            tag = firebaseCampaign,
-            id = firebaseCampaign,
+            campaignMessage.body, campaignMessage.title, campaignMessage.body, pendingIntent, null,
+            tag = campaignMessage.campaignKey,
+            id = campaignMessage.campaignKey,
             withSound = true
         )
     }
@@ -55,13 +50,8 @@
      * The "firebase_campaign" value is used both as the entrance source on the target screen and
      * as the key handed to createPendingIntent.
      */
-    private fun createPendingIntent(intent: Intent?): PendingIntent {
-        // Kept nullable on purpose: the entrance-source extra on the last intent receives the raw
-        // value, and only the key at the end of this method is turned into an empty string.
-        val message = intent?.getStringExtra("firebase_campaign")
-        val destination = intent?.getStringExtra("message_destination").orEmpty()
-
-        val intents = buildDestinationIntents(destination)
+    private fun createPendingIntent(campaignMessage: CampaignMessage): PendingIntent {
+        val intents = buildDestinationIntents(campaignMessage.destination)
         val builder = TaskStackBuilder.create(application)
         // The first intent is added on its own and every later one with its parent stack; for
         // "login" the home intent goes in first, then the login intent, and only the login intent
@@ -69,7 +59,7 @@
         intents.forEachIndexed { index, it ->
             // the last intent of the stack carries the entrance source
             if (((intents.size - 1) == index)) {
-                it.putExtra("appEntranceSource", message)
+                it.putExtra("appEntranceSource", campaignMessage.campaign)
             }
             if (builder.intentCount == 0) {
                 builder.addNextIntent(it)
@@ -78,7 +68,7 @@
             }
         }
 
-        return backgroundNotificationService.createPendingIntent(message.orEmpty(), builder)
+        return backgroundNotificationService.createPendingIntent(campaignMessage.campaignKey, builder)
     }
 
     /**
@@ -104,7 +94,30 @@
     fun showCampaignNotification(intent: Intent?) {
         // Posts on the "tips_and_feedback" channel; the notification is rebuilt from the intent on
         // every call.
-        backgroundNotificationService.showBigTextNotification(buildNotification(intent), "tips_and_feedback", false)
+        val campaignMessage = readCampaignMessage(intent)
+        backgroundNotificationService.showBigTextNotification(buildNotification(campaignMessage), "tips_and_feedback", false)
+    }
+
+    // The only place that looks at the extras; everything after it works on the CampaignMessage.
+    private fun readCampaignMessage(intent: Intent?) = CampaignMessage(
+        campaign = intent?.getStringExtra("firebase_campaign"),
+        title = intent?.getStringExtra("message_title").orEmpty(),
+        body = intent?.getStringExtra("message_body").orEmpty(),
+        destination = intent?.getStringExtra("message_destination").orEmpty()
+    )
+
+    /**
+     * The texts and values of one campaign push. campaign stays null when the push carries none,
+     * because the entrance source receives the raw value; campaignKey is the same value with an
+     * empty string in place of null.
+     */
+    private class CampaignMessage(
+        val campaign: String?,
+        val title: String,
+        val body: String,
+        val destination: String
+    ) {
+        val campaignKey: String = campaign.orEmpty()
     }
 
 }
